The picture viewer only moves when the user taps the previous/next buttons or swipes. Some screens would like to open a sight's pictures as a slideshow that pages forward on its own. The viewer should accept an optional "slideshowInterval" extra (a long, in milliseconds). When it is positive, the viewer advances one picture per interval and stops on the last picture. It also stops for good once the user taps previous/next or swipes. Callers that pass nothing must behave exactly as today.

Today the activity reads two values from the intent extras, the sight id and the start position. It builds the pager from those and registers itself as the page change listener. The only things that move the pager after the initial jump to the start position are `showNextImage` and `showPrevImage`, which the two image buttons trigger, and the user's own swipes. Both existing callers open the activity from a click, one from the recycler adapter and one from `ImageFragment`. There is no way to ask the viewer to page by itself. A caller that wants a slideshow would have to build its own screen.

The natural place for this is the activity itself, because it already owns the current item, the bounds logic in `checkButtonVisibility` and the paging helpers. I will read a third extra, `"slideshowInterval"`, with `getLong` and a default of 0, in the same way as the other two extras. An interval of 0 or less means no slideshow. Callers that pass nothing, which covers both callers today, get the old behaviour: nothing is scheduled, and the buttons and swipes work as before.

For the timing I will use a plain `android.os.Handler` created on the main thread with the activity, plus a single `Runnable` field that calls `advanceSlideshow`. I considered a timer thread or an animation-based approach. `postDelayed` is simpler and runs on the UI thread, where `setCurrentItem` has to be called anyway. It can also be cancelled with `removeCallbacks` on the same runnable instance. Keeping the runnable in one final field matters for that, because removing callbacks only works with the same object that was posted.

Each step checks whether the current item is below `getCount() - 1`, the same test `checkButtonVisibility` uses for the next button. If it is, the step calls `showNextImage` and schedules the next step. Otherwise it stops the slideshow. I deliberately do not wrap around to the first picture. The pager has a clear end, the next button disappears there, and a slideshow that loops forever in a fullscreen view seems worse than one that ends. Routing the advance through `showNextImage` means the normal `onPageSelected` path still runs, so the indicator is invalidated and the buttons update exactly as they do on a button tap.

An example: a sight with three pictures, an interval of 3000 and start position 0. Under the present code the pager sits on item 0 until the user acts. Under the new code, after 3 s the current item becomes 1. After 6 s it becomes 2, and the next button turns invisible through `onPageSelected`. At 9 s the test 2 < 2 is false, so `stopSlideshow` clears the flag and nothing more is posted. With a start position of 2 on the same sight, the first step after 3 s finds the last page and stops immediately, which is the correct result.

The user has to be able to take over. I treat any deliberate navigation as the end of the slideshow. In `onClick` the prev and next cases call `stopSlideshow` before moving. Without that, a pending step could fire right after the tap and move one page further than the user asked. The back case only calls `finish()`, and `onPause` takes care of the pending step.

Swipes are caught in `onPageScrollStateChanged`, which already switches on the state for `SCROLL_STATE_IDLE`. I add a `SCROLL_STATE_DRAGGING` case that stops the slideshow. This is safe against the slideshow's own paging. As far as I know ViewPager's smooth `setCurrentItem` goes through the settling state, never the dragging state, so an automatic advance does not cancel itself. The existing idle case, which resets off-screen ImageFragments, stays as it is. After an automatic step the pager still settles to idle, so the other pages still get reset.

Lifecycle is the next concern. A posted runnable that outlives the foreground activity would page a viewer nobody sees and keep the activity referenced through the handler. So `onPause` removes any pending step, and `onResume` schedules a fresh one if the slideshow is still marked running. Since `onResume` runs after `onCreate`, this same path also starts the first step on launch. I need no separate start call in `onCreate`. `onCreate` only decides the initial value of the running flag. `scheduleNextSlide` removes any pending callback before posting, so it can never stack two steps.

Coming back from the background restarts a full interval instead of resuming a partial one. I think that is acceptable and even preferable: the user just returned and gets a whole interval on the current picture.

The name `onResume` needs a note. The activity already has an `onResume(BaseFragment)` from `FragmentListener`, which is an unrelated overload. The lifecycle `onResume()` with no arguments is a different method, so the two coexist. I declare it `protected` like the framework method and call `super.onResume()` first so that `BaseActivity` keeps whatever it probably does there. The same goes for `onPause`.

Configuration changes need one more piece. After a rotation `onCreate` runs again with the same intent, and the interval is still positive. If I derived the flag from the interval alone, a slideshow the user had stopped would silently start again. I therefore save the running flag in `onSaveInstanceState` under its own key. When `savedInstanceState` is non-null I restore it, still gated by `slideshowInterval > 0`. On a fresh launch the flag is simply `slideshowInterval > 0`. The pager's own saved state is what probably restores the current item after rotation. The slideshow does not touch that.

Comments have to stay true. The class header describes only the manual paging, so it gains a sentence on the optional slideshow and how it ends. The comment on `showNextImage` says there is no bounds check because the buttons are hidden at either end. That is now only half the story, since the slideshow also calls the method. I reword it to say that the slideshow checks the bounds before advancing, and that ViewPager clamps out-of-range indexes in any case.

A few edge cases remain. `getExtras()` is used without a null check, like the two existing getters, so the new getter adds no new failure mode beyond the existing lookups. A very small positive interval just pages quickly. It cannot stack steps, because each step schedules at most one successor. A sight with a single picture stops at the first step, because 0 < 0 is false.

A test should pin down several things. Launching without the extra never changes the current item. A positive interval advances one page per interval and stops on the last page without wrapping. A tap on next or prev, or a drag, stops further automatic steps. After `onPause` no step fires. A rotation after the user stopped the slideshow does not restart it.

@@ -3,10 +3,15 @@
  * buttons. The sight is looked up by the intent's id and handed to PagerAdapter, and paging starts
  * at the intent's position. Each page change redraws the indicator and updates the buttons. Once
  * scrolling settles, the ImageFragments of the other pages are reset.
+ *
+ * If the intent carries a positive "slideshowInterval" (milliseconds), the pager also advances on
+ * its own, one picture per interval, until the last picture or until the user taps prev/next or
+ * swipes.
  */
 package lv.meldenia;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,19 @@
     private ImageButton prevButton;
     private PagerAdapter pagerAdapter;
 
+    private static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+    private long slideshowInterval;
+    private boolean slideshowRunning;
+
     @Override
     public boolean isFullscreen() {
         return true;
@@ -61,6 +79,16 @@
 
         viewPager.setCurrentItem(getStartPosition());
         checkButtonVisibility();
+
+        // A slideshow only runs when the caller asks for one with a positive interval. After a
+        // configuration change it keeps the state it had, so a slideshow the user stopped stays
+        // stopped. The first step is scheduled in onResume.
+        slideshowInterval = getSlideshowInterval();
+        if (savedInstanceState != null) {
+            slideshowRunning = slideshowInterval > 0 && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        } else {
+            slideshowRunning = slideshowInterval > 0;
+        }
     }
 
     private long getSightId() {
@@ -69,6 +97,32 @@
 
     private int getStartPosition() {
         return getIntent().getExtras().getInt("position", 0);
+    }
+
+    private long getSlideshowInterval() {
+        return getIntent().getExtras().getLong(EXTRA_SLIDESHOW_INTERVAL, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending step is dropped while the activity is not in front; onResume schedules a
+        // fresh one with a full interval.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     @Override
@@ -89,10 +143,12 @@
                 break;
 
             case R.id.ib_prev:
+                stopSlideshow();
                 showPrevImage();
                 break;
 
             case R.id.ib_next:
+                stopSlideshow();
                 showNextImage();
                 break;
         }
@@ -112,6 +168,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A swipe by the user ends the slideshow. The pager's own settling after
+                // setCurrentItem does not pass through this state.
+                stopSlideshow();
+                break;
+
             case ViewPager.SCROLL_STATE_IDLE:
                 // Off-screen pages are reset only after scrolling stops, so a page that is still
                 // partly visible during a drag is left alone.
@@ -126,13 +188,34 @@
     }
 
     private void showNextImage() {
-        // There is no bounds check here. The buttons are hidden at either end, and ViewPager
-        // clamps an index that is out of range.
+        // There is no bounds check here. The buttons are hidden at either end, the slideshow
+        // checks the bounds before advancing, and ViewPager clamps an index that is out of range.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     private void showPrevImage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    private void advanceSlideshow() {
+        // The slideshow does not wrap around: it stops on the last picture, where the next
+        // button is hidden as well.
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            showNextImage();
+            scheduleNextSlide();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     private void checkButtonVisibility() {
